The beans summary screen forgets how far the user has scrolled its description. Each time the view is created again, for example after a rotation or on the way back from the beans history, the text starts at the top, so anyone partway through a long description has to find their place again. The screen should reopen with the passage that was at the top still visible, including when the text wraps differently in the new orientation or the screen was saved while in the background. A newly opened screen should still start at the top.

The description is the `cv_set_pass` text view, and `onViewCreated` gives it a `ScrollingMovementMethod` so that it scrolls inside its own bounds. That is all the fragment does with it: the view is looked up, configured and not referred to again. `onDestroyView` only calls through to `super`, so the scroll offset disappears with the view. The platform `TextView` does not put its scroll offset into its saved state either, so nothing restores it on my behalf.

The loss matters because this screen itself sends the user elsewhere. The `tv_redemption` link calls `openBeansHistory`, which probably replaces this fragment while keeping it on the back stack. In that case the instance survives but its view is destroyed and rebuilt on return. Rotation is the harder case, because there the instance is normally discarded as well. I therefore need a field for the first situation and saved instance state for the second.

The simplest thing to store would be `scrollY`, but a pixel position is only meaningful for one wrapping of the text. After a rotation the same number of pixels points at a different sentence. I will store the character offset at which the top visible line starts, in `descriptionOffset`. The text layout can translate in both directions: `getLineForVertical` and `getLineStart` when remembering, `getLineForOffset` and `getLineTop` when restoring.

Take a description of 1200 characters that wraps to 30 lines of 40 characters, each line 50 pixels tall, with the user at `scrollY` 430. Today the rebuilt view has `scrollY` 0. With the new code line 8 is at the top, so the remembered offset is 320. If the rebuilt view has the same width, offset 320 is line 8 again and the scroll becomes 400. The position snaps to the start of the line, so it can differ by less than one line height, which I accept.

Now rotate the same example so that each line holds 80 characters. The text becomes 15 lines, 750 pixels tall, and offset 320 falls on line 4, whose top is 200. If 600 pixels of text are visible, the furthest sensible scroll is 150, so the result is limited to 150 and the passage is still on screen. Without that limit the view would show blank space below the last line. Restoring a raw 430 would have been worse still, since it exceeds the whole scroll range.

Timing decides where the restore happens. In `onViewCreated` the text has not been measured, so there is no layout to ask about lines. I will use a layout change listener that removes itself on its first call and scrolls there. Posting a runnable would probably work too, but the user could see one frame at the top before the jump. When the remembered offset is 0 no listener is registered, so a fresh screen takes the same path as now. I know that `BeansFragment` opens this screen with a newly constructed instance, and such an instance starts at 0. Whether `BeansFragment` also does that after a rotation, in place of the restored instance, still has to be checked.

The position has to be remembered at two moments. `onDestroyView` covers the view going away while the instance lives on, and it must read the view before dropping the reference, because holding a destroyed view would leak it. `onSaveInstanceState` covers the instance going away. If the fragment is saved while it has no view, `rememberDescriptionPosition` returns early and the last known offset is written. It also returns early when the view has not been measured, so a save at that point does not replace a good offset with 0.

The saved value is read in `onCreate` instead of `onViewCreated`. A fragment restored on the back stack may be saved a second time before its view is ever built, and reading late would then write 0 over the real offset. The restored offset is also limited to the current text length, in case the description is shorter than it was, for instance after a language change. The only outward addition is one integer in this fragment's own state bundle, and state without that integer reads as 0.

A test should scroll to a known line, recreate the activity at the same width, and expect that line's top as the new `scrollY`. A second test should recreate at a different width and check that the remembered character lies within the visible lines and that the scroll does not pass the end of the text. A third should save and restore twice while the history covers this screen, then go back and expect the original passage. A first opening should still give `scrollY` 0.

@@ -25,6 +25,21 @@
     companion object {
         @JvmField
         val TAG = BeansDescriptionFragment::class.java.simpleName
+
+        private const val KEY_DESCRIPTION_OFFSET = "description_offset"
+    }
+
+    private var descriptionView: TextView? = null
+
+    // Character offset of the line at the top of the description. Unlike a pixel position, it
+    // still points at the same passage after the text wraps to a different width.
+    private var descriptionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before its
+        // view is created.
+        descriptionOffset = savedInstanceState?.getInt(KEY_DESCRIPTION_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -40,6 +55,8 @@
     }
 
     override fun onDestroyView() {
+        rememberDescriptionPosition()
+        descriptionView = null
         super.onDestroyView()
     }
 
@@ -48,11 +65,20 @@
         timber.log.Timber.tag(TAG).i("onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionPosition()
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         timber.log.Timber.tag(TAG).i("onViewCreated")
         // ScrollingMovementMethod lets the cv_set_pass text scroll inside its own bounds when it
         // overflows.
-        requireView().findViewById<TextView>(com.dorvovik.dorvovik.R.id.cv_set_pass)!!.movementMethod = ScrollingMovementMethod()
+        val description = requireView().findViewById<TextView>(com.dorvovik.dorvovik.R.id.cv_set_pass)!!
+        description.movementMethod = ScrollingMovementMethod()
+        descriptionView = description
+        restoreDescriptionPosition(description)
         requireView().findViewById<TextView>(com.dorvovik.dorvovik.R.id.tv_redemption)!!.setOnClickListener {
             openBeansHistory()
         }
@@ -69,6 +95,33 @@
         }
     }
 
+    private fun rememberDescriptionPosition() {
+        // Without a view, or before it is measured, the last known offset stays valid.
+        val description = descriptionView ?: return
+        val layout = description.layout ?: return
+        descriptionOffset = layout.getLineStart(layout.getLineForVertical(description.scrollY))
+    }
+
+    private fun restoreDescriptionPosition(description: TextView) {
+        if (descriptionOffset == 0) return
+        // Lines are only known once the text is laid out, so the scroll waits for the first layout.
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                description.removeOnLayoutChangeListener(this)
+                val layout = description.layout ?: return
+                val offset = descriptionOffset.coerceAtMost(description.text.length)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                val visibleHeight = description.height - description.totalPaddingTop - description.totalPaddingBottom
+                // Stop at the end of the text, so that no blank space shows below the last line.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                description.scrollTo(description.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
+
     private fun openBeansHistory() {
         // This entry is logged under BeansFragment's tag, not this fragment's.
         timber.log.Timber.tag(BeansFragment.TAG).i("openBeansHistory")
